The balance refresh misbehaves when it is triggered again before the previous request has answered. Every call shows the waiting indicator, and every answer hides it and writes its balance. So the first answer to arrive hides the indicator while a newer request is still running. An older answer that arrives late overwrites a fresher balance or shows an outdated error.

Only the most recent refresh should count. A request that is still running should be superseded rather than raced. The waiting indicator should appear once and go away only when the newest request finishes.

Right now `updateBalance` builds a new single-shot call every time it runs. It subscribes on the io scheduler and observes on the main thread. In `onSubscribe` it calls `showWaiting` and adds the disposable to `getDisposable()`. `onSuccess` and `onError` each call `hideWaiting` and then either set the balance or show a message. Nothing records that a request is already running, and nothing ties an answer to the call that asked for it.

That works while only one request is in flight. But the method is public, and `init` is not its only caller: the view probably asks for a fresh balance again, for example after coming back from the add-code screen. If a second call starts before the first has answered, two observers are live and the view gets two `showWaiting` calls. The first answer hides the indicator although the second request has not finished. The answers can also come back in either order, so the balance on screen is whichever one lands last, not whichever was asked for last.

Take calls A and then B, with B answering first with a balance of 12 and A answering later with 10. Under the present lines the view sees showWaiting, showWaiting, hideWaiting, setBalance(12), hideWaiting, setBalance(10). It ends up showing the older value. If A fails instead, a stale error message appears after a good balance has already been shown.

I want the newest request to win outright. When `updateBalance` starts while an earlier request is still running, the earlier one should be disposed. Its outcome then never reaches the view. The indicator that request put up stays on screen for the new request, so it is not shown a second time. The newest outcome hides it exactly once.

The presenter needs one piece of state for this: a `Disposable` field holding the request currently in flight, or null when none is. At the start of `updateBalance` I treat a non-null, not-yet-disposed field as "waiting is already shown". In that case I dispose that request and remember the fact in a final local. The anonymous observer reads that local in `onSubscribe` to decide whether to call `showWaiting`. I check `isDisposed` as well as null because `getDisposable()` is probably cleared when the view detaches. A request cancelled that way never reaches its callbacks, so the field would still hold it. In that case the indicator has to be shown again for the next request.

The observer keeps its own `request` reference, set in `onSubscribe` alongside the field. `onSuccess` and `onError` first compare it with the field, and return early if they no longer match. When they match, they clear the field before hiding the indicator and updating the view. After disposal the scheduled main-thread delivery should normally never run. The comparison is a cheap second guarantee, so a stale callback can neither hide the indicator nor touch the balance. Clearing the field on completion matters too. A Single's disposable is not necessarily marked disposed after it delivers, so without the reset a finished request would look as if it were still running.

I considered simply ignoring a new call while one is in flight. That keeps the indicator paired, but it throws away the caller's intent. A refresh asked for after adding a code could be answered by a request that started before the code existed. Counting outstanding requests and hiding the indicator only at zero would also pair show and hide. It would still let the older answer overwrite the newer balance, which is the more visible half of the problem. Cancelling the superseded request fixes both with one field.

Everything here assumes the field is only touched on the main thread. `onSubscribe` runs on the thread that calls `updateBalance`, and the outcomes are observed on the main thread. Callers are probably all UI code, so this holds. I note it on the field so nobody starts calling the method from a background thread. The disposed older request stays inside the composite from `getDisposable()`. Disposing it again later is a no-op, so I leave it there rather than calling methods on the composite that the file does not use today.

The single-call path does not change. With no request in flight, `waitingShown` is false, so `showWaiting` runs in `onSubscribe` as before. The success, failure-detail and error branches show the same texts with the same `Snacker.ERROR` style, in the same order after `hideWaiting`. `init` still fills the codes first and then starts the refresh, and `openAddCode` is untouched. The comment in the header promises the indicator stays "until it succeeds or fails". That now needs to say a newer call supersedes a running one, and the `onSubscribe` comment needs the same qualification.

With the new lines, the A-then-B case plays out differently. Starting B disposes A, and A's outcome never reaches the view. The view sees a single showWaiting, then hideWaiting and setBalance(12) when B answers. If B fails with a network error, the view sees showWaiting, hideWaiting and showMessage with that error's text, and nothing from A afterwards.

A test with a controllable scheduler and a fake view should pin the ordering down. It should call `updateBalance` twice, answer the second request and then the first, and assert exactly one showWaiting, one hideWaiting and only the second balance. A second case should detach the view mid-request, so the composite is cleared, then call again and assert that `showWaiting` is called for the new request.

@@ -2,8 +2,9 @@
  * Supplies PromoCodesView with the locally stored promo codes and the rider's balance. init fills
  * the list synchronously from DbHelper and then starts updateBalance. That is a single-shot
  * request run on the io scheduler and observed on the main thread, and it shows the view's waiting
- * indicator until it succeeds or fails. Navigation to the add screen also passes through here, so
- * the view acts only while attached.
+ * indicator until it succeeds or fails. Calling it again while a request is still running cancels
+ * the older request, so the indicator is shown once and only the newest outcome reaches the view.
+ * Navigation to the add screen also passes through here, so the view acts only while attached.
  */
 package com.caldafen.app_client.ui.component.promo;
 
@@ -32,6 +33,12 @@
     private static final String TAG = "PromoCodesPresenter";
     private final RetroClient retroClient = ServiceGenerator.createService(RetroClient.class, "https://taxi-backend.example/api/", false);
 
+    /**
+     * The balance request currently in flight, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private Disposable balanceRequest;
+
     public void init(Context context) {
         // The list is filled before the balance request starts, so codes show even if the network
         // call fails.
@@ -58,21 +65,39 @@
 
     public void updateBalance() {
         Logger.d(TAG, "updateBalance");
+        // A newer request supersedes one still in flight: the older one is cancelled so its
+        // outcome can neither hide the waiting indicator early nor overwrite a fresher balance.
+        final boolean waitingShown = balanceRequest != null && !balanceRequest.isDisposed();
+        if (waitingShown) {
+            balanceRequest.dispose();
+        }
+        balanceRequest = null;
         retroClient.c_balance(getToken(), 223)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Result<RiderBalanceResponse>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Progress shows as soon as the request subscribes, and each outcome below
-                        // hides it again.
-                        ifViewAttached(PromoCodesView::showWaiting);
+                        // Progress shows as soon as the request subscribes, unless a superseded
+                        // request already shows it, and each outcome below hides it again.
+                        request = d;
+                        balanceRequest = d;
+                        if (!waitingShown) {
+                            ifViewAttached(PromoCodesView::showWaiting);
+                        }
                         getDisposable().add(d);
                     }
 
                     @Override
                     public void onSuccess(Result<RiderBalanceResponse> result) {
                         Logger.d(TAG, "updateBalance Result: " + result.isSuccess());
+                        if (request != balanceRequest) {
+                            // A newer request has taken over; this outcome is stale.
+                            return;
+                        }
+                        balanceRequest = null;
                         ifViewAttached(PromoCodesView::hideWaiting);
 
                         if (result.isSuccess()) {
@@ -89,6 +114,11 @@
                         // Failures of the call itself land here, rather than in onSuccess with
                         // isSuccess false.
                         Logger.d(TAG, "onError" + e.getMessage());
+                        if (request != balanceRequest) {
+                            // A newer request has taken over; this failure is stale.
+                            return;
+                        }
+                        balanceRequest = null;
                         ifViewAttached(PromoCodesView::hideWaiting);
                         ifViewAttached(view -> {
                             view.showMessage(e.getMessage(), Snacker.ERROR);
